The four rendering methods of TextBinary, plus split, each repeat the same steps by hand. They create an image and prime it with the background, foreground and font. They build a second image just to read FontMetrics. They work out NEAR, CENTER or FAR offsets with the same if/else chain, and horizontalMoving and verticalMoving copy each other's slice-and-copy loop. A fix to any of these steps has to be repeated in up to five places, and the copies can drift apart. The frame setup, alignment and slicing should each be defined once, and every frame produced must stay pixel for pixel the same.

Today each of linePaging, paging, horizontalMoving, verticalMoving and split opens with the same four lines. They create a width by height TYPE_INT_ARGB image, call createGraphics, pass the graphics to initialGraphics2D and ask for FontMetrics. The image exists only to get metrics for the current font, and is thrown away or overwritten right after. Whenever one of these methods needs a real frame or strip, it repeats the same three-line pattern, changing only the width or height passed to initialGraphics2D (width*length for the horizontal strip, height*page for the vertical one). paging also asks the fresh page graphics for FontMetrics again on every page, even though the font cannot change during the call.

The second repeated piece is the alignment arithmetic. linePaging and horizontalMoving both compute a vertical offset with the same chain: 0 by default, (height-fm.getHeight())/2 for CENTER and height-fm.getHeight() for FAR. paging does the same thing twice, once for the block of lines per page with cnt*lineSpacing and once for x with fm.stringWidth(s). verticalMoving repeats the x form with fm.stringWidth(line). These are five copies of one rule: an item of some size placed in some space, with NEAR or any unrecognised value giving 0.

The third repeated piece is the tail of horizontalMoving and verticalMoving. Both collect getSubimage views of a strip into a snapshots list, then draw each view into a new width by height image so the frames do not share pixel data with the strip. The two loops differ only in whether the subimage origin moves along x (width*i, 0) or along y (0, height*i).

I plan small private helpers and route every copy through them. newFrame returns a blank width by height ARGB image. prepare opens graphics on any image and runs initialGraphics2D over img.getWidth() by img.getHeight(), so it covers frames and both strip shapes without separate size arguments. metrics combines the two and returns the FontMetrics of a primed frame. offset takes an Alignment, the available space and the item size, and returns (space-size)/2 for CENTER, space-size for FAR and 0 otherwise. slice takes a strip, a count and a horizontal flag and returns independent frame copies. All of them are private, and the public signatures that TextBxPage and TextFileBxPage call stay as they are.

Sizing prepare by the image itself, rather than passing width and height as initialGraphics2D does, is deliberate. The present code keeps the image size and the fill size in step by hand, for example width*length in both the constructor call and the initialGraphics2D call. Reading the size from the image removes that chance of a mismatch. I leave initialGraphics2D itself alone, because its contract of filling a given rectangle and then switching to foreground and font is still what prepare needs.

For offset I considered a method on the Alignment enum. The enum is public and callers name its constants directly, so putting behaviour on it would widen the public surface for a purely internal need. A private static helper in the class keeps that surface unchanged. It also keeps the documented rule that anything other than CENTER or FAR behaves like NEAR, because the helper falls through to 0 in the same way.

For the slicing I prefer one helper with a boolean direction flag over two near-identical helpers, since the only difference is which coordinate advances. The helper makes each copy as it goes instead of first building a snapshots list and then copying. The strip is not touched between the two phases, so the frames come out the same. The comment explaining why the copy is needed, that getSubimage shares pixel data, moves onto the helper, where the copy now happens. The copy frames are still plain new images drawn with drawImage and are not primed. That matches today's behaviour and does not matter anyway, because the strip they copy from is already filled with the background.

In paging, img and g2d are at present declared at the top by the metrics setup and later reset with img = null before the loop. Once the metrics come from metrics(), those declarations move to where the loop state starts, as an img of null and a g2d of null, and the null check that opens a page keeps working unchanged. The per-page fm reassignment goes away. fm still comes from a graphics primed with the same font on an image of the same type, so stringWidth, getAscent and getHeight give the same numbers. In linePaging, horizontalMoving and verticalMoving the image and graphics become locals declared where the frame or strip is first made.

Here is a worked example with a height of 32, a font height of 16 and CENTER in linePaging. Today y is (32-16)/2 = 8. With the helper, offset(CENTER, 32, 16) also gives 8, and FAR gives 32-16 = 16, which matches the existing doc example. For a paging line measured at 50 pixels on a width of 40 under CENTER, x is (40-50)/2 = -5 now and offset(CENTER, 40, 50) = -5 afterwards. Java's integer division truncates toward zero the same way in both, so the comment about negative x for overlong lines stays true. I keep it next to the single line that now computes x.

For horizontalMoving with a width of 64 and a text 150 pixels wide, length is ceil(150/64) = 3. The strip is 192 by height and primed across its full width, because prepare reads 192 from the image. slice(img, 3, true) then cuts at x = 0, 64 and 128, the same three frames the old loop produced. For verticalMoving with a spacing of 16, five lines and a height of 32, page is 3. The strip is width by 96, and slice(img, 3, false) cuts at y = 0, 32 and 64, so the last frame is again half empty.

The empty cases need checking. horizontalMoving still returns an empty list when length is 0, and verticalMoving when page is 0. Both checks come before any strip is built, so slice is never called with a count of 0 on a missing strip. Even if it were, the loop would simply not run. split keeps its own metrics call via metrics(), and its wrapping loop and trailing-blank removal are untouched.

The comments need a few updates. The linePaging comment about the first image existing only for FontMetrics now describes metrics() instead. The paging comment about a negative x moves above the offset call. The class header's statement that each rendering method creates one primed image just to obtain FontMetrics stays true, because metrics() does exactly that. The read, blank and splitBreak paths do not take part in this consolidation.

A test should render fixed inputs through all four public rendering methods, using a fixed font and colours, and compare pixel arrays frame by frame with those from the current code. The inputs should include a line wider than the frame under CENTER and FAR, a final paging page with fewer lines than lines_per_page, empty text for horizontalMoving and verticalMoving, and a lineSpacing below the font height. It should also check that changing the font or colours between calls still affects only frames rendered afterwards.

@@ -173,28 +173,19 @@
 	 */
 	public List<BufferedImage> linePaging(String text, Alignment alignment){
 		String s = text.replace("\r", "\n").replace("\n", "");
-		// This first image only supplies FontMetrics for the current font; the frames themselves
-		// are created in the loop.
-		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d = img.createGraphics();
-		initialGraphics2D(g2d, width, height);		
-		FontMetrics fm = g2d.getFontMetrics();
-		
-		int y = 0;
-		if(alignment == Alignment.CENTER) {
-			y = (height-fm.getHeight())/2;
-		}else if(alignment == Alignment.FAR) {
-			y = height-fm.getHeight();
-		}
+		// The metrics come from a throwaway image primed with the current font; the frames
+		// themselves are created in the loop.
+		FontMetrics fm = metrics();
+		
+		int y = offset(alignment, height, fm.getHeight());
 		
 		List<String> lines;
 		lines = split(s);
 		
 		ArrayList<BufferedImage> images = new ArrayList<>();
 		for(String line : lines) {
-			img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			g2d = img.createGraphics();
-			initialGraphics2D(g2d, width, height);
+			BufferedImage img = newFrame();
+			Graphics2D g2d = prepare(img);
 			g2d.drawString(line, 0, fm.getAscent()+y);
 			images.add(img);
 		}
@@ -213,10 +204,7 @@
 	 * page.
 	 */
 	public List<BufferedImage> paging(List<String> lines, Alignment alignAlignment, Alignment pagingAlignment, int lineSpacing){
-		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d = img.createGraphics();
-		initialGraphics2D(g2d, width, height);		
-		FontMetrics fm = g2d.getFontMetrics();
+		FontMetrics fm = metrics();
 		
 		// Spacing is clamped between the font height and the frame height, so the text of a line
 		// fits in its band and at least one line fits on each page.
@@ -231,7 +219,8 @@
 		ArrayList<BufferedImage> images = new ArrayList<>();
 		int size = lines.size();
 		int y = 0;
-		img = null;
+		BufferedImage img = null;
+		Graphics2D g2d = null;
 		for(int i = 0; i<size; i++) {
 			String s = lines.get(i);
 			// A page is closed when the next band would pass the bottom edge; a null img means no
@@ -242,10 +231,8 @@
 			}
 			
 			if(img == null) {
-				img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-				g2d = img.createGraphics();
-				initialGraphics2D(g2d, width, height);	
-				fm = g2d.getFontMetrics();
+				img = newFrame();
+				g2d = prepare(img);
 				
 				// Current page has this many lines
 				int cnt = lines_per_page;
@@ -256,21 +243,11 @@
 					cnt = lines.size()-i;
 				}
 				
-				y = 0;
-				if(pagingAlignment == Alignment.CENTER) {
-					y = (height-cnt*lineSpacing)/2;
-				}else if(pagingAlignment == Alignment.FAR) {
-					y = height-cnt*lineSpacing;
-				}
+				y = offset(pagingAlignment, height, cnt*lineSpacing);
 			}
 			
-			int x = 0;
-			if(alignAlignment == Alignment.CENTER) {
-				// A line wider than the frame gets a negative x under CENTER or FAR.
-				x = (width-fm.stringWidth(s))/2;
-			}else if(alignAlignment == Alignment.FAR) {
-				x = width-fm.stringWidth(s);
-			}
+			// A line wider than the frame gets a negative x under CENTER or FAR.
+			int x = offset(alignAlignment, width, fm.stringWidth(s));
 			g2d.drawString(s, x, y+padding+fm.getAscent());
 			
 			y+=lineSpacing;
@@ -290,38 +267,17 @@
 	public List<BufferedImage> horizontalMoving(String text, Alignment alignment){
 		
 		String s = text.replace("\n", "").replace("\r", "");
-		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d = img.createGraphics();
-		initialGraphics2D(g2d, width, height);		
-		FontMetrics fm = g2d.getFontMetrics();
+		FontMetrics fm = metrics();
 		
 		int length = (int) Math.ceil(fm.stringWidth(s)/(double)width);
 		if(length == 0) return new ArrayList<BufferedImage>();
-		img = new BufferedImage(width*length, height, BufferedImage.TYPE_INT_ARGB);
-		g2d = img.createGraphics();
-		initialGraphics2D(g2d, width*length, height);	
-		int y = 0;
-		if(alignment == Alignment.CENTER) {
-			y = (height-fm.getHeight())/2;
-		}else if(alignment == Alignment.FAR) {
-			y = height-fm.getHeight();
-		}
+		BufferedImage img = new BufferedImage(width*length, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = prepare(img);
+		int y = offset(alignment, height, fm.getHeight());
 		g2d.drawString(s, 0, y+fm.getAscent());
 		
-		ArrayList<BufferedImage> snapshots = new ArrayList<BufferedImage>();
-		for(int i = 0; i<length; i++) {
-			snapshots.add(img.getSubimage(width*i, 0, width, height));
-		}
-		
-		// getSubimage shares its pixel data with the strip, so each slice is drawn into its own
-		// image to make independent frames.
-		ArrayList<BufferedImage> images = new ArrayList<BufferedImage>();
-		for(BufferedImage snapshot : snapshots) {
-			img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			g2d = img.createGraphics();
-			g2d.drawImage(snapshot, 0, 0, null);
-			images.add(img);
-		}
+		List<BufferedImage> images = slice(img, length, true);
+		
 		
 		return images;
 	}
@@ -338,43 +294,24 @@
 	 * = 3 frames, the last one half empty.
 	 */
 	public List<BufferedImage> verticalMoving(List<String> lines, Alignment alignment, int lineSpacing){
-		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d = img.createGraphics();
-		initialGraphics2D(g2d, width, height);		
-		FontMetrics fm = g2d.getFontMetrics();
+		FontMetrics fm = metrics();
 		
 		lineSpacing = fm.getHeight()>=lineSpacing?fm.getHeight():lineSpacing;
 		int padding = (lineSpacing - fm.getHeight())/2;
 		int page = (int) Math.ceil((double)lineSpacing*lines.size()/height);
 		if(page == 0) return new ArrayList<BufferedImage>();
-		img = new BufferedImage(width, height*page, BufferedImage.TYPE_INT_ARGB);
-		g2d = img.createGraphics();
-		initialGraphics2D(g2d, width, height*page);	
+		BufferedImage img = new BufferedImage(width, height*page, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = prepare(img);
 		
 		int y = 0;
 		for(String line : lines) {
-			int x = 0;
-			if(alignment == Alignment.CENTER) {
-				x = (width-fm.stringWidth(line))/2;
-			}else if(alignment == Alignment.FAR) {
-				x = width-fm.stringWidth(line);
-			}
+			int x = offset(alignment, width, fm.stringWidth(line));
 			g2d.drawString(line, x, y+padding+fm.getAscent());
 			y+=lineSpacing;
 		}
 		
-		ArrayList<BufferedImage> snapshots = new ArrayList<BufferedImage>();
-		for(int i = 0; i<page; i++) {
-			snapshots.add(img.getSubimage(0, height*i, width, height));
-		}
-		
-		ArrayList<BufferedImage> images = new ArrayList<BufferedImage>();
-		for(BufferedImage snapshot : snapshots) {
-			img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			g2d = img.createGraphics();
-			g2d.drawImage(snapshot, 0, 0, null);
-			images.add(img);
-		}
+		List<BufferedImage> images = slice(img, page, false);
+		
 		return images;
 	}
 	
@@ -397,10 +334,7 @@
 		String s = text.replace("\r", "\n");
 		s = s.replace("\n\n", "\n");
 		ArrayList<String> lines = new ArrayList<>();
-		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d = img.createGraphics();
-		initialGraphics2D(g2d, width, height);		
-		FontMetrics fm = g2d.getFontMetrics();
+		FontMetrics fm = metrics();
 		
 		// Break on line feeds and wherever the next character would overflow the width
 		int begin = 0;
@@ -449,4 +383,62 @@
 		g2d.setColor(foreground);
 		g2d.setFont(font);
 	}
+
+	/**
+	 * A frame-sized image, still transparent until prepare fills it.
+	 */
+	private BufferedImage newFrame() {
+		return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/**
+	 * Opens graphics on the image and primes the whole image with initialGraphics2D, so frames and
+	 * strips of any size are filled to their own bounds.
+	 */
+	private Graphics2D prepare(BufferedImage img) {
+		Graphics2D g2d = img.createGraphics();
+		initialGraphics2D(g2d, img.getWidth(), img.getHeight());
+		return g2d;
+	}
+
+	/**
+	 * FontMetrics for the current font, taken from a primed frame that is then discarded.
+	 */
+	private FontMetrics metrics() {
+		return prepare(newFrame()).getFontMetrics();
+	}
+
+	/**
+	 * Position of an item of the given size within space along one axis: 0 for NEAR (or any other
+	 * value), half the leftover for CENTER and all of it for FAR. The result is negative when the
+	 * item is larger than the space. Example: a space of 32 and a size of 16 give 8 for CENTER and
+	 * 16 for FAR.
+	 */
+	private static int offset(Alignment alignment, int space, int size) {
+		if(alignment == Alignment.CENTER) {
+			return (space-size)/2;
+		}else if(alignment == Alignment.FAR) {
+			return space-size;
+		}
+		return 0;
+	}
+
+	/**
+	 * Cuts count frame-sized pieces from a strip, left to right when horizontal is true and top to
+	 * bottom otherwise. getSubimage shares its pixel data with the strip, so each piece is drawn
+	 * into its own image to make independent frames.
+	 */
+	private List<BufferedImage> slice(BufferedImage strip, int count, boolean horizontal) {
+		ArrayList<BufferedImage> images = new ArrayList<BufferedImage>();
+		for(int i = 0; i<count; i++) {
+			BufferedImage snapshot = horizontal
+					? strip.getSubimage(width*i, 0, width, height)
+					: strip.getSubimage(0, height*i, width, height);
+			BufferedImage img = newFrame();
+			Graphics2D g2d = img.createGraphics();
+			g2d.drawImage(snapshot, 0, 0, null);
+			images.add(img);
+		}
+		return images;
+	}
 }
